The gift dialog always puts ten gifts on a page, because that number is fixed inside the splitting code. A screen that wants fewer or more gifts per page cannot ask for it. Let callers choose how many gifts a page holds, either before the list is supplied or while gifts are already on display. Changing it during display should re-page the current gifts, keep the user near the gifts they were viewing, and leave the right dot highlighted. Ten stays the default, and a zero or negative count is rejected as a caller mistake.

The number 10 is written straight into `setData`. It divides the list size, it decides whether there is a remainder page, and it sets both bounds of every `subList` call except the last, where it sets only the lower one. No caller can influence any of these, so a screen that wants a shorter page of 8 gifts has to accept pages of 10. The arithmetic itself is sound. It just needs to read its divisor from a setting instead of a literal.

The obvious shape for that setting is a public property called `pageSize` with an initial value of 10. I prefer it to an extra parameter on `setData`, because page size is a display choice that outlives a single list. With a parameter, every later refresh would have to repeat the number, and forgetting it once would silently switch the dialog back to ten. `LiveRoomActivity` builds the dialog inside an `apply` block, so a property also fits how the class is configured. The signature of `setData` stays as it is.

A plain variable would be enough if the value were only ever set before the data. Setting it later would then do nothing until the next `setData` call, which is a confusing half-effect for a public property. I therefore want the setter to re-page at once. That needs two things the class does not keep today: the list that was last supplied, and the pager, which is currently a local variable in `initView`. Both become private properties, `gifts` and `view_pager`.

The splitting and dot-building code must now run for two reasons, a new list and a new page size. I move it into a private `showPages` function that reads `gifts` and `pageSize`. `setData` keeps its early return for a null or empty list, stores the list and calls `showPages(0)`. An ignored empty list leaves `gifts` alone, so the stored list still matches the pages the adapter holds.

`showPages` takes the index of the dot to highlight, because the present dot loop ties two separate decisions to one test. `i != 0` chooses both the plain drawable and the 12dp left margin. The margin really does depend on being the first dot, but the highlight depends on which page the pager shows. Re-paging can happen while the user is on a later page, so I split the test: the margin still checks `i != 0`, and the drawable checks `i == selected`.

I considered leaving the highlight entirely to `onPageSelected`, since it already repaints the dots. That is not reliable here, because ViewPager2 does not report a selection when the requested item is already the current one. Take a user on page index 1 with 10 per page, whose first gift is index 10. Changing the size to 9 gives 10 / 9 = 1, the same page index, so no callback has to follow. The rebuilt dots would then keep whatever highlight the loop gave them, and the loop has to get it right on its own.

To keep the user's place, the setter works from the first gift on the current page, not from the page index. Take 23 gifts with the pager on index 1, which today covers gifts 10 to 19. If the size becomes 4, the same page index would cover gifts 4 to 7, none of which the user was looking at. Multiplying the current index by the old size gives gift 10, and 10 / 4 gives page 2, which covers gifts 8 to 11. The multiplication has to happen before the backing field changes, because the pager is still showing pages cut to the old size.

The page counts follow the same ceiling division as before. With 23 gifts and the default size, 23 / 10 is 2 with a remainder of 3, so there are still three pages: [0,10), [10,20) and [20,23). With a size of 8, 23 / 8 is 2 with a remainder of 7, which gives [0,8), [8,16) and [16,23). A user on the last page of ten starts at gift 20, and 20 / 8 is 2, so they land on the page that contains that gift, with the third dot highlighted.

The order inside the setter matters. Moving the pager can call `onPageSelected` straight away, and that callback looks up the child of `indicator_layout` at the new position. If the pager moved from index 1 to index 5 while the row still held three dots, the lookup would run past the children. So `showPages` rebuilds the row first and `setCurrentItem` comes after it. I pass false for smooth scrolling, because sliding across freshly cut pages would suggest a movement the user did not make.

One case can put the first gift outside the list. If the user is on index 2 and a shorter list arrives, the pager may still report index 2 until its next layout. Setting the page size at that moment would compute gift 20 for a list of, say, 5 gifts. Limiting the value to `gifts.size - 1` turns it into gift 4, and with a size of 3 that is page 1, the last of two pages. The limit costs nothing in the ordinary case.

A size of zero would fail in the division, and a negative size would produce nonsense page counts. Both are programming errors, so the setter uses `require` and states the offending value. Clamping to 1 would hide the mistake behind a strange-looking dialog. Setting the value that is already in place returns early, which avoids rebuilding the adapter data and dots for nothing.

Before `initView` runs there is no pager, so the setter falls back to page 0, and when there are no gifts yet it only stores the size for the next `setData`. The dot row still comes from `initView`, so building dots depends on it exactly as it does now. A new list also still starts with the first dot highlighted, and I do not make `setData` move the pager, since that is a separate behaviour decision. What remains to be checked is the page layout behind the adapter: it probably arranges ten gifts comfortably, but whether it grows for a much larger page has to be confirmed on a device.

Tests should pin the default first: 23 gifts without touching `pageSize` give pages of 10, 10 and 3. Then they should set the size to 8 before supplying the list and expect 8, 8 and 7. With the dialog displayed on index 1, setting the size to 4 should give six dots, the pager on index 2 and only the third dot highlighted. The change from 10 to 9 on index 1 is worth its own case, because it exercises the highlight without relying on a page change. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom that pages a list of gift strings through a
- * ViewPager2, ten per page, with a row of dots underneath. initView finds the pager and the dot
- * row, styles the window, and attaches the shared lazy adapter and the page callback. setData then
- * splits the list into pages, hands them to the adapter and rebuilds one dot per page. On every
+ * ViewPager2, pageSize per page (ten by default), with a row of dots underneath. initView finds the
+ * pager and the dot row, styles the window, and attaches the shared lazy adapter and the page
+ * callback. setData then stores the list, and showPages splits it into pages, hands them to the
+ * adapter and rebuilds one dot per page. Changing pageSize later runs showPages again. On every
  * page selection the callback repaints the dots, so it expects the dot row to hold one child per
  * page.
  */
@@ -30,10 +31,37 @@
 class LiveRoomGiftDialog : NormalDialog<LiveRoomGiftDialog>() {
 
     /**
-     * Assigned in initView from the content layout. setData and the page callback both read it to
+     * Assigned in initView from the content layout. showPages and the page callback both read it to
      * build or repaint the dots.
      */
     var indicator_layout: MyLinearLayout? = null
+
+    // Assigned in initView; null until then.
+    private var view_pager: ViewPager2? = null
+
+    // The list last passed to setData, kept so that a new pageSize can split it again.
+    private var gifts: List<String> = emptyList()
+
+    /**
+     * Number of gifts on one page; must be positive. It can be set before setData or while gifts
+     * are on display. In the second case the gifts are split again and the pager moves to the page
+     * that holds the first gift of the page it was on.
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            if (value == field) return
+            // Uses the old size, because the pager still shows the old pages at this point.
+            val firstGift = (view_pager?.currentItem ?: 0) * field
+            field = value
+            if (gifts.isEmpty()) return
+            // Right after a shorter list arrives the pager can still report a page past its end.
+            val page = firstGift.coerceAtMost(gifts.size - 1) / value
+            showPages(page)
+            // The dots are rebuilt first, because moving the pager can call onPageSelected, which
+            // looks up the dot at the new position.
+            view_pager?.setCurrentItem(page, false)
+        }
 
     private val adapter by lazy {
         LiveRoomGiftAdapter()
@@ -49,23 +77,34 @@
 
     fun setData(data: List<String>?) {
         if (data.isNullOrEmpty()) return
-        // split the gifts into pages of 10
+        gifts = data
+        // A new list starts with the first dot highlighted, to match the pager opening on page 0.
+        showPages(0)
+    }
+
+    /**
+     * Splits gifts into pages of pageSize, hands them to the adapter and rebuilds the dots with the
+     * one at selected highlighted. It does not move the pager.
+     */
+    private fun showPages(selected: Int) {
+        // split the gifts into pages of pageSize
         val list_ = ArrayList<List<String>>()
-        val sizes = data.size
-        // This is ceiling division: 23 items gives 23 / 10 = 2, plus 1 for the remainder, so there
-        // are 3 pages.
-        var total = sizes / 10
-        if (sizes % 10 != 0) {
+        val sizes = gifts.size
+        // This is ceiling division: with 10 per page, 23 items gives 23 / 10 = 2, plus 1 for the
+        // remainder, so there are 3 pages.
+        var total = sizes / pageSize
+        if (sizes % pageSize != 0) {
             total += 1
         }
         var datas = arrayListOf<String>()
-        // The last page ends at sizes instead of (it + 1) * 10, so a short final page never reads
-        // past the list. With 23 items the pages are [0,10), [10,20) and [20,23).
+        // The last page ends at sizes instead of (it + 1) * pageSize, so a short final page never
+        // reads past the list. With 23 items and 10 per page the pages are [0,10), [10,20) and
+        // [20,23).
         repeat(total) {
             list_.add(if (it == total - 1) {
-                data.subList(it * 10, sizes)
+                gifts.subList(it * pageSize, sizes)
             } else {
-                data.subList(it * 10, (it + 1) * 10)
+                gifts.subList(it * pageSize, (it + 1) * pageSize)
             })
         }
         adapter.setNewInstance(list_)
@@ -86,13 +125,16 @@
 
                 layoutParams.width = dp8
                 layoutParams.height = dp8
-                // The first dot starts highlighted to match the pager opening on page 0. Every
-                // other dot gets the plain drawable and a 12dp gap on its left.
+                // Every dot but the first gets a 12dp gap on its left.
                 if (i != 0) {
+                    layoutParams.leftMargin = 12.dp
+                }
+                // The highlight is set here as well as in the page callback, because the callback
+                // does not run when the pager stays on the same position.
+                if (i == selected) {
+                    view.setBackgroundResource(R.drawable.find_master_indicator)
+                } else {
                     view.setBackgroundResource(R.drawable.find_master_indicator_false)
-                    layoutParams.leftMargin = 12.dp
-                } else {
-                    view.setBackgroundResource(R.drawable.find_master_indicator)
                 }
                 view.layoutParams = layoutParams
             }
@@ -102,7 +144,7 @@
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
-        val view_pager = contentView?.findViewById<ViewPager2>(R.id.view_pager)
+        view_pager = contentView?.findViewById(R.id.view_pager)
         indicator_layout = contentView?.findViewById(R.id.indicator_layout)
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
@@ -129,7 +171,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Sets every dot to the plain drawable, then highlights the child at position, so
-                // one dot stands out. The position matches the dot index created in setData.
+                // one dot stands out. The position matches the dot index created in showPages.
                 if (indicator_layout != null && indicator_layout?.childCount != 0) {
                     indicator_layout?.forEach { child ->
                         child.setBackgroundResource(R.drawable.find_master_indicator_false)
